Saving period days from the calendar can fail halfway and leave things in a confusing state. If any database write throws during a save (kind 3), the exception escapes the click and the user gets no useful message. By then the fragment's list of saved days has already been cut down, and some days may be written while others are not. A failed save should instead tell the user which day it stopped at and why, and keep the pending selection intact so that pressing save again finishes the job. A save that succeeds should behave exactly as it does now.

For kind 3, the click compares the days picked on zCalenderView with the fragment's selectedDays. It builds arrayList2, the newly picked days, and arrayList3, the days no longer picked. It then writes both sets through ovulationDao(). Removed days either get updatePeriodWithFlow(..., false, 0) when a note exists or are deleted with deleteDate. Added days either get updatePeriod(..., true) when a row exists or a fresh insertData. None of these calls is guarded. A database error, such as a constraint failure, a closed database or a Room main-thread check, throws a RuntimeException straight out of onClick. On Android that takes the app down, and the user learns nothing about what went wrong.

The ordering makes a failure worse than a plain crash. Before any write happens, the code calls selectedDays.removeAll(...) on the fragment's own field, and the existing comment says so. Once that line runs, selectedDays no longer describes what is stored. If a write then throws and the app survives, selectedDays holds only the removed days and the comparison is ruined. Some rows are already written and others are not. The user cannot tell which day failed or whether retrying is safe.

Here is a concrete case. The view holds {5,6,7} and the saved days are {4,5}, so arrayList2 is {6,7} and arrayList3 is {4}. Today selectedDays becomes {4} right away. Suppose deleteDate for day 4 throws. Nothing else is written, selectedDays stays {4}, and the exception propagates. With the new lines, selectedDays is put back to {4,5} and a message names day 4 and the step "unmark" along with the exception text. The calendar stays in its editing state, so pressing save again computes the same {6,7} and {4} and tries again.

Now take a second case with the same data, where the failure comes at insertData for day 7. By then day 4 has been deleted and day 6 inserted. The message says it could not mark day 7 as a period day. selectedDays is restored, so a retry walks the same lists. For day 4, isExistNote is probably false now, so deleteDate runs on a row that is already gone, which should be harmless. Day 6 now exists, so it takes the updatePeriod(true) branch. Day 7 gets inserted. Each write sets the state the day should end up in, so repeating them is probably safe. That is why I restore selectedDays rather than try to record which days already succeeded.

I considered moving the selectedDays.removeAll call below the writes instead of snapshotting. That would change the order relative to hideNotesAndRefresh inside the success branch, and that method probably reloads or reads selectedDays. It would also change the no-change path, where today removeAll empties selectedDays. Taking a copy into savedDays just before the existing mutation keeps the success path byte for byte the same. The catch block only has to call clear() and addAll(savedDays) to undo it.

I am not adding a database transaction here. This listener only reaches the DAO methods it already calls, and wrapping them in a transaction would mean inventing API on the database class. Making each write repeatable, and keeping the comparison intact, gives the user a working retry without touching anything outside this file.

To say where the save stopped, I track two locals, failedStep and failedDay. They are assigned at the top of each loop iteration, step first, before the DAO calls run. The cast of the list element happens inside that assignment. If even that throws, failedDay is still null on the first iteration, and the message falls back to "a day". The removal loop uses "unmark" and the add loop uses "mark", which reads naturally in "Could not unmark <date> as a period day". The date comes from DateFormat.getDateInstance() applied to getTimeInMillis(), so it follows the device locale instead of showing raw milliseconds. When the exception has no message, its simple class name stands in, so the text always carries some reason.

The feedback is a long Toast built from view.getContext(). The clicked view always has a context, while getActivity() may return null if the fragment is detaching. This needs three imports: android.widget.Toast, java.text.DateFormat and java.util.Date. The message is composed in a small static helper at the end of the class so the switch stays readable.

On failure I still ask MainActivity to refreshData(). Some rows may already have changed, and the host should show what the database really holds. I skip DateFormats.enabled, hideNotesAndRefresh and setPregnancyModeUi(false, ...) and return early. Resetting the UI would throw away the selection the user needs for the retry. The comment that claimed the trailing refresh runs on every kind-3 click becomes false, and the one on when DateFormats.enabled is set no longer names every condition. I reword both to mention the failure case. The file header also gains a sentence about what a failed save does.

Kinds 0, 1, 2 and the default scroll are untouched. The constructor and the public fields keep their names, so the fragment's wiring of buttons with kinds 0 through 4 compiles and behaves as before. A save with no differences takes neither loop, so it cannot hit the catch and still runs the trailing refresh and UI reset once.

The catch covers RuntimeException only. The DAO methods declare no checked exceptions, and the failures they raise are unchecked, such as SQLiteException and IllegalStateException. Catching Throwable would also swallow errors like OutOfMemoryError, which should not be turned into a toast.

A test should stub the DAO so that deleteDate or insertData throws for one chosen day. It should then check that selectedDays equals its value before the click and that setPregnancyModeUi was not called. It should also check that a second click with a working DAO leaves the same rows as a clean single save. A separate case should confirm that a successful save still leaves selectedDays holding only the saved-but-unselected days, as it does today.

@@ -3,14 +3,19 @@
  * Kinds 0 to 2 only switch the fragment's pregnancy-mode UI. Kind 3 compares the period days
  * picked on the calendar view with the fragment's selectedDays, writes the difference to the
  * ovulation table through the DAO, and then asks the host activity and the fragment to refresh.
+ * If a write fails, the user is told which day it stopped at and why, selectedDays is put back,
+ * and the calendar stays in its editing state so that saving again finishes the change.
  * Any other kind scrolls the calendar back to its current month.
  */
 package app.calendar;
 
 import android.view.View;
+import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.calendarview.CalendarRunnable;
 import days.CalendarDay;
@@ -58,6 +63,8 @@
                 ArrayList arrayList = new ArrayList(calendarFragment.zCalenderView.getSelectedDaysList());
                 arrayList.removeAll(calendarFragment.selectedDays);
                 ArrayList arrayList2 = new ArrayList(arrayList);
+                // savedDays keeps the saved days so a failed write below can put the field back.
+                ArrayList savedDays = new ArrayList(calendarFragment.selectedDays);
                 // This line changes selectedDays itself, not a copy, so afterwards the fragment's
                 // field holds only the days that were saved before but are now unselected.
                 calendarFragment.selectedDays.removeAll(new ArrayList(calendarFragment.zCalenderView.getSelectedDaysList()));
@@ -65,26 +72,46 @@
                 arrayList2.size();
                 arrayList3.size();
                 if (arrayList2.size() > 0 || arrayList3.size() > 0) {
-                    // Days no longer selected: clear the period flag if a note exists, otherwise delete the row
-                    for (int i = 0; i < arrayList3.size(); i++) {
-                        if (calendarFragment.appDatabase.ovulationDao().isExistNote(((CalendarDay) arrayList3.get(i)).getTimeInMillis())) {
-                            calendarFragment.appDatabase.ovulationDao().updatePeriodWithFlow(((CalendarDay) arrayList3.get(i)).getTimeInMillis(), false, 0);
-                        } else {
-                            calendarFragment.appDatabase.ovulationDao().deleteDate(((CalendarDay) arrayList3.get(i)).getTimeInMillis());
+                    // The step and day being written, so a failure can say where the save stopped
+                    String failedStep = null;
+                    CalendarDay failedDay = null;
+                    try {
+                        // Days no longer selected: clear the period flag if a note exists, otherwise delete the row
+                        for (int i = 0; i < arrayList3.size(); i++) {
+                            failedStep = "unmark";
+                            failedDay = (CalendarDay) arrayList3.get(i);
+                            if (calendarFragment.appDatabase.ovulationDao().isExistNote(((CalendarDay) arrayList3.get(i)).getTimeInMillis())) {
+                                calendarFragment.appDatabase.ovulationDao().updatePeriodWithFlow(((CalendarDay) arrayList3.get(i)).getTimeInMillis(), false, 0);
+                            } else {
+                                calendarFragment.appDatabase.ovulationDao().deleteDate(((CalendarDay) arrayList3.get(i)).getTimeInMillis());
+                            }
                         }
+                        // Newly selected days: mark an existing row as period, otherwise insert one
+                        int index = 0;
+                        while (index < arrayList2.size()) {
+                            failedStep = "mark";
+                            failedDay = (CalendarDay) arrayList2.get(index);
+                            if (calendarFragment.appDatabase.ovulationDao().getExistCount(((CalendarDay) arrayList2.get(index)).getTimeInMillis()) > 0) {
+                                calendarFragment.appDatabase.ovulationDao().updatePeriod(((CalendarDay) arrayList2.get(index)).getTimeInMillis(), true);
+                            } else {
+                                calendarFragment.appDatabase.ovulationDao().insertData(new OvulationData(AppUtils.generateUuid(), ((CalendarDay) arrayList2.get(index)).getTimeInMillis(), 1));
+                            }
+                            index++;
+                        }
+                    } catch (RuntimeException e) {
+                        // Rows written before the failure stay. Putting selectedDays back keeps the
+                        // same changes pending, and each write only sets the state a day should end
+                        // in, so saving again repeats them safely. The editing UI is left open.
+                        calendarFragment.selectedDays.clear();
+                        calendarFragment.selectedDays.addAll(savedDays);
+                        showSaveFailure(view, failedStep, failedDay, e);
+                        if (calendarFragment.getActivity() instanceof MainActivity) {
+                            ((MainActivity) calendarFragment.getActivity()).refreshData();
+                        }
+                        return;
                     }
-                    // Newly selected days: mark an existing row as period, otherwise insert one
-                    int index = 0;
-                    while (index < arrayList2.size()) {
-                        if (calendarFragment.appDatabase.ovulationDao().getExistCount(((CalendarDay) arrayList2.get(index)).getTimeInMillis()) > 0) {
-                            calendarFragment.appDatabase.ovulationDao().updatePeriod(((CalendarDay) arrayList2.get(index)).getTimeInMillis(), true);
-                        } else {
-                            calendarFragment.appDatabase.ovulationDao().insertData(new OvulationData(AppUtils.generateUuid(), ((CalendarDay) arrayList2.get(index)).getTimeInMillis(), 1));
-                        }
-                        index++;
-                    }
-                    // DateFormats.enabled is set only when something changed and the host is
-                    // MainActivity.
+                    // DateFormats.enabled is set only when something changed, every write
+                    // succeeded and the host is MainActivity.
                     if (calendarFragment.getActivity() instanceof MainActivity) {
                         ((MainActivity) calendarFragment.getActivity()).refreshData();
                         DateFormats.enabled = true;
@@ -92,8 +119,9 @@
                     calendarFragment.hideNotesAndRefresh();
                     calendarFragment.setPregnancyModeUi(false, null, false);
                 }
-                // The refresh and UI reset below run on every kind-3 click, whether or not
-                // anything was written. When there were changes, they run a second time.
+                // The refresh and UI reset below run on every kind-3 click that does not fail,
+                // whether or not anything was written. When there were changes, they run a second
+                // time. A failed write returns above without them.
                 if (calendarFragment.getActivity() instanceof MainActivity) {
                     ((MainActivity) calendarFragment.getActivity()).refreshData();
                 }
@@ -112,4 +140,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user which day a kind-3 save stopped at and why, instead of letting the
+     * database error escape the click.
+     */
+    private static void showSaveFailure(View view, String step, CalendarDay day, RuntimeException e) {
+        String date = day == null
+                ? "a day"
+                : DateFormat.getDateInstance().format(new Date(day.getTimeInMillis()));
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(view.getContext(),
+                "Could not " + step + " " + date + " as a period day (" + reason + "). "
+                        + "Earlier changes in this save were kept; press save again to finish.",
+                Toast.LENGTH_LONG).show();
+    }
 }
